The home screen tests only check that some permission request is started when nothing is granted. They never check which permissions it names. They also never check what happens when just one permission is missing. The exit dialog is covered by one long test that always rates before pressing yes, with the exit-trapping code written inline. The suite should pin down that the request names the permissions the screen needs, including when only one is absent. It should also confirm that back alone starts nothing, and that yes goes home, finishes and exits without any earlier rate click.

The first test builds the home screen with no permissions granted. It idles the looper and, for permissions, asserts only that the first started activity has the action "android.content.pm.action.REQUEST_PERMISSIONS". That proves a request was started, but not what it asks for. If the screen asked for the wrong permission, or for an empty list, the assertion would still pass. The file header promises that the screen "asks for any permissions it lacks", and nothing checks the "lacks" part.

A second gap sits between the two permission cases the suite has now. In one, nothing is granted and a request appears. In the other, everything is granted and no request appears. There is no case where most permissions are granted and one is not, which is the state a real device often reaches after a partial grant. A check that stopped at the first granted permission would pass both tests.

To see what was requested, I read the intent that is already being popped. Android builds the permission request intent with the requested names as a string array under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". The constant for that key is hidden in the framework. That is probably also why the existing test spells the action out as a string literal, so I follow the same style and keep the key as a private constant. Robolectric's shadow activity can also report the last requested permissions. Reading the started intent keeps the test on the one mechanism the file already relies on, and it checks what Android itself would show the user.

The five permissions are listed inline in openHome's grantPermissions call. The new checks need the same list, so I move it into one array constant that openHome passes straight to grantPermissions, which takes varargs. The first test can then loop over that array and assert that each entry appears in the request. The list cannot drift between the granting helper and the expectation.

I wrap the reading of the request in a small helper. It pops the next started activity and asserts it is not null, with a message. It asserts the same REQUEST_PERMISSIONS action as before and returns the names as a list. The original action check is therefore kept, only moved, and both permission tests share it. A null extra fails with a clear assertion instead of a NullPointerException inside Arrays.asList.

For the expectation, I use containment, not equality. With nothing granted, the request has to name all five whichever policy the screen follows, so "contains each" is exact enough there. With only WRITE_EXTERNAL_STORAGE missing, the screen might re-ask for all five or only for the missing one. The header promises only that a missing permission is asked for, so the new test asserts that a request is started and that its names include WRITE_EXTERNAL_STORAGE. Equality would fix a policy this file does not state.

As an example, take the build with nothing granted. Today the run ends once the action string matches. With the new lines, the popped intent's name array must contain ACCESS_NETWORK_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, INTERNET and ACCESS_WIFI_STATE. A request naming only INTERNET would now fail with "android.permission.ACCESS_NETWORK_STATE must be requested". For the partial build, with four permissions granted and WRITE_EXTERNAL_STORAGE withheld, there is no test today. The new test fails if no request starts, or if the request leaves WRITE_EXTERNAL_STORAGE out.

The partial test grants through the application shadow, just as openHome does. It then builds and sets up the activity directly, because openHome would grant everything. It idles before reading, like the first test, so any request posted to the main looper has run.

The exit dialog test does three jobs in one body. It sends the back key pair, checks the dialog, clicks rate, and then installs a throwing SecurityManager around the yes click. Because rate always comes first, nothing shows that yes works on its own. The home intent check works only because rate's intent was popped earlier. I move the key-down and key-up dispatch, with its comment and the idle, into a pressBack helper. I also move the SecurityManager setup, click, catch and restore into a helper that returns the caught message. The explaining comments go with the code, so they stay true.

The helper keeps the existing behaviour. The replacement manager has an empty checkPermission so the previous manager can be put back in finally, and its checkExit throws a SecurityException carrying the status. The yes click sits inside the try with fail after it. The catch returns the message, and a trailing return null satisfies the compiler, since it cannot see that fail always throws. An AssertionError from fail is not caught by the SecurityException handler, so a yes that does not exit still fails the test with "Yes must end the app".

With the helpers in place, the existing back test keeps every assertion. The dialog is showing and the activity is not finishing. The dialog's native container holds one child. Rate sends ACTION_VIEW with the market URI. Yes gives "exit 0", a MAIN intent with CATEGORY_HOME, and a finishing activity. I add one sharper check right after back: getNextStartedActivity returns null. The old test already relied on this implicitly. Starts are popped first in, first out, so rate's intent could only come out first if back had queued nothing. Now the check is explicit and its failure is clear.

The new yes test opens the home screen, presses back and clicks yes straight away. It expects "exit 0", then a home intent as the first started activity, then isFinishing true. Here the home intent is the very first start, so this shows the yes handler needs no earlier rate click. It also confirms, as the existing comment says, that the intent and finish are recorded before System.exit throws out of performClick. I do not assert that nothing follows the home intent. The handler might do more before exiting, and this file does not say it does not.

Beyond the helpers, nothing else changes. The share, start and interstitial error tests are untouched, and openHome still grants the same five permissions. The granted-permissions test still expects no started activity. The only new imports are java.util.Arrays and java.util.List, both for the returned name list. The header comment still describes the screen correctly, so it can stay.

@@ -34,19 +34,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChaluTest {
+
+    /** Every permission the home screen checks before it decides whether to ask for any. */
+    private static final String[] CHECKED_PERMISSIONS = {
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_WIFI_STATE};
+
+    /** Extra under which Android's permission request intent carries the requested names. */
+    private static final String REQUESTED_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
     /**
      * Grants every permission the home screen checks before it is built, so no permission request
      * is started and getNextStartedActivity later returns only the screen's own navigation.
      */
     private static Setjt_Chalu openHome() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_WIFI_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CHECKED_PERMISSIONS);
         return Robolectric.buildActivity(Setjt_Chalu.class).setup().get();
     }
 
@@ -56,97 +64,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void homeShowsAdsBuildsExitDialogAndAsksForMissingPermissions() {
-        // Built without granting permissions, so the first started activity is Android's
-        // permission request rather than another screen.
-        Setjt_Chalu chalu = Robolectric.buildActivity(Setjt_Chalu.class).setup().get();
-        idle();
-
-        assertEquals(1, ((ViewGroup) chalu.findViewById(R.id.native_main_container_setc)).getChildCount());
-        assertNotNull(chalu.findViewById(R.id.add_ll_setc).getBackground());
-        assertTrue(((ViewGroup) chalu.findViewById(R.id.banner_ads_setc)).getChildAt(0) instanceof AdView);
-        assertNotNull(chalu.findViewById(R.id.banner_ll_setc).getBackground());
-        assertNotNull(chalu.exitDialog);
-        assertEquals(View.INVISIBLE, chalu.findViewById(R.id.ll_main_pd_setc).getVisibility());
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(chalu).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void grantedPermissionsAreNotAskedFor() {
-        assertNull(shadowOf(openHome()).getNextStartedActivity());
-    }
-
-    @Test
-    public void startShowsOverlayThenOpensPolicyAfterInterstitial() {
-        Setjt_Chalu chalu = openHome();
-        View overlay = chalu.findViewById(R.id.ll_main_pd_setc);
-
-        // The click only shows the overlay and queues the interstitial, and nothing is started
-        // until its posted display and dismiss callbacks run.
-        chalu.findViewById(R.id.tv_start).performClick();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertNull(shadowOf(chalu).getNextStartedActivity());
-
-        idle();
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
-        assertEquals(Setjt_Polisi.class.getName(),
-                shadowOf(chalu).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void interstitialErrorToastsAndStillOpensPolicy() {
-        Setjt_Chalu chalu = openHome();
-        chalu.findViewById(R.id.tv_start).performClick();
-
-        // Calls the error callback directly, with a null ad, because loading reports no error
-        // during these tests; the test passes only if the handler never reads the ad argument.
-        chalu.new InterstitialListener().onError(null, new AdError("No fill"));
-
-        // The toast text is "Error: " followed by the AdError message; after it the overlay is
-        // hidden and navigation goes ahead as it does on success.
-        assertEquals("Error: No fill", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, chalu.findViewById(R.id.ll_main_pd_setc).getVisibility());
-        assertEquals(Setjt_Polisi.class.getName(),
-                shadowOf(chalu).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void shareSendsTheStoreLinkThroughAChooser() {
-        Setjt_Chalu chalu = openHome();
-        chalu.findViewById(R.id.tv_share).performClick();
-
-        Intent chooser = shadowOf(chalu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("https://play.google.com/store/apps/details?id=com.Galsavik.music2.BBProduction2",
-                share.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void backShowsExitDialogWhoseRateOpensStoreAndYesLeaves() {
-        Setjt_Chalu chalu = openHome();
+    /** Pops the next started activity, checks it is a permission request and returns its names. */
+    private static List<String> requestedPermissions(Setjt_Chalu chalu) {
+        Intent request = shadowOf(chalu).getNextStartedActivity();
+        assertNotNull("a permission request must be started", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        String[] names = request.getStringArrayExtra(REQUESTED_NAMES);
+        assertNotNull("the request must name the permissions", names);
+        return Arrays.asList(names);
+    }
+
+    private static void pressBack(Setjt_Chalu chalu) {
         // Android's Activity starts tracking back on key-down and acts on key-up, so both events
         // are needed to reach the back handling.
         chalu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         chalu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
-
-        assertTrue(chalu.exitDialog.isShowing());
-        assertFalse(chalu.isFinishing());
-        assertEquals(1, ((ViewGroup) chalu.exitDialog.findViewById(R.id.native_main_container_ed)).getChildCount());
-
-        chalu.exitDialog.findViewById(R.id.rate_ed).performClick();
-        Intent rate = shadowOf(chalu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse("market://details?id=com.Galsavik.music2.BBProduction2"), rate.getData());
-
-        // System.exit would end the test JVM, so a SecurityManager whose checkExit throws turns
-        // the exit into a catchable exception carrying the status. checkPermission is left empty
-        // so that the previous manager can be restored in finally.
+    }
+
+    /**
+     * Clicks yes in the exit dialog and returns the message of the exception thrown in place of
+     * the exit. System.exit would end the test JVM, so a SecurityManager whose checkExit throws
+     * turns the exit into a catchable exception carrying the status. checkPermission is left empty
+     * so that the previous manager can be restored in finally.
+     */
+    private static String clickYesAndCatchExit(Setjt_Chalu chalu) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -162,10 +104,114 @@
             chalu.exitDialog.findViewById(R.id.yes_ed).performClick();
             fail("Yes must end the app");
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
             System.setSecurityManager(previous);
         }
+        return null;
+    }
+
+    @Test
+    public void homeShowsAdsBuildsExitDialogAndAsksForMissingPermissions() {
+        // Built without granting permissions, so the first started activity is Android's
+        // permission request rather than another screen.
+        Setjt_Chalu chalu = Robolectric.buildActivity(Setjt_Chalu.class).setup().get();
+        idle();
+
+        assertEquals(1, ((ViewGroup) chalu.findViewById(R.id.native_main_container_setc)).getChildCount());
+        assertNotNull(chalu.findViewById(R.id.add_ll_setc).getBackground());
+        assertTrue(((ViewGroup) chalu.findViewById(R.id.banner_ads_setc)).getChildAt(0) instanceof AdView);
+        assertNotNull(chalu.findViewById(R.id.banner_ll_setc).getBackground());
+        assertNotNull(chalu.exitDialog);
+        assertEquals(View.INVISIBLE, chalu.findViewById(R.id.ll_main_pd_setc).getVisibility());
+        List<String> requested = requestedPermissions(chalu);
+        for (String permission : CHECKED_PERMISSIONS) {
+            assertTrue(permission + " must be requested", requested.contains(permission));
+        }
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedFor() {
+        assertNull(shadowOf(openHome()).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleMissingPermissionIsStillAskedFor() {
+        // Everything but write storage is granted, so a request must still start and name it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE);
+        Setjt_Chalu chalu = Robolectric.buildActivity(Setjt_Chalu.class).setup().get();
+        idle();
+
+        assertTrue(requestedPermissions(chalu).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void startShowsOverlayThenOpensPolicyAfterInterstitial() {
+        Setjt_Chalu chalu = openHome();
+        View overlay = chalu.findViewById(R.id.ll_main_pd_setc);
+
+        // The click only shows the overlay and queues the interstitial, and nothing is started
+        // until its posted display and dismiss callbacks run.
+        chalu.findViewById(R.id.tv_start).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNull(shadowOf(chalu).getNextStartedActivity());
+
+        idle();
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals(Setjt_Polisi.class.getName(),
+                shadowOf(chalu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void interstitialErrorToastsAndStillOpensPolicy() {
+        Setjt_Chalu chalu = openHome();
+        chalu.findViewById(R.id.tv_start).performClick();
+
+        // Calls the error callback directly, with a null ad, because loading reports no error
+        // during these tests; the test passes only if the handler never reads the ad argument.
+        chalu.new InterstitialListener().onError(null, new AdError("No fill"));
+
+        // The toast text is "Error: " followed by the AdError message; after it the overlay is
+        // hidden and navigation goes ahead as it does on success.
+        assertEquals("Error: No fill", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, chalu.findViewById(R.id.ll_main_pd_setc).getVisibility());
+        assertEquals(Setjt_Polisi.class.getName(),
+                shadowOf(chalu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareSendsTheStoreLinkThroughAChooser() {
+        Setjt_Chalu chalu = openHome();
+        chalu.findViewById(R.id.tv_share).performClick();
+
+        Intent chooser = shadowOf(chalu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("https://play.google.com/store/apps/details?id=com.Galsavik.music2.BBProduction2",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void backShowsExitDialogWhoseRateOpensStoreAndYesLeaves() {
+        Setjt_Chalu chalu = openHome();
+        pressBack(chalu);
+
+        assertTrue(chalu.exitDialog.isShowing());
+        assertFalse(chalu.isFinishing());
+        // The dialog alone starts nothing; leaving or rating happens only on a button press.
+        assertNull(shadowOf(chalu).getNextStartedActivity());
+        assertEquals(1, ((ViewGroup) chalu.exitDialog.findViewById(R.id.native_main_container_ed)).getChildCount());
+
+        chalu.exitDialog.findViewById(R.id.rate_ed).performClick();
+        Intent rate = shadowOf(chalu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=com.Galsavik.music2.BBProduction2"), rate.getData());
+
+        assertEquals("exit 0", clickYesAndCatchExit(chalu));
         // The home intent and finishing are recorded even though the exit threw out of
         // performClick, so the yes handler must do both before it calls System.exit(0).
         Intent home = shadowOf(chalu).getNextStartedActivity();
@@ -173,4 +219,17 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(chalu.isFinishing());
     }
+
+    @Test
+    public void yesWithoutRatingGoesHomeFinishesAndExits() {
+        Setjt_Chalu chalu = openHome();
+        pressBack(chalu);
+
+        // No rate click comes first, so the home intent must be the very first started activity.
+        assertEquals("exit 0", clickYesAndCatchExit(chalu));
+        Intent home = shadowOf(chalu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(chalu.isFinishing());
+    }
 }
